On the interest tag screen, the chosen tags and the highlighted tiles can disagree. If the tag list is delivered again while tags are already chosen, for example after the activity is recreated, every tile goes back to looking unselected, although the earlier choices still count. With five chosen, the user sees an empty grid and yet is told that five is the maximum. With fewer chosen, tapping an earlier choice counts it twice. The highlighted tiles should always match the tags that count towards the limit, and a chosen tag that is missing from the new list should no longer count.

The selection currently lives in two places with different lifetimes. A tile looks selected because of the background and textColor of its LabelBean, which onBind reads directly. What counts towards the limit is mViewModel.labelIdList, with the names alongside in mViewModel.labelList. The tap handler flips the bean fields and updates the lists on the same tap, so the two agree only as long as the same bean objects stay in the grid.

That condition breaks in the tagList observer, which assigns whatever arrives to binding.rvLabel.models and never looks at the lists. A fresh list brings fresh LabelBean objects, which presumably start with bg_select_interest_tab and color_46A0FF, since the tap handler treats those two values as the unselected state. The view model probably survives activity recreation and the screen probably requests the tags again at that point, so the lists keep the old choices while the tiles lose them. I still have to check that the view model does not clear its lists when it loads.

Take five chosen tags with ids 1 to 5, followed by a reload. Under the present lines all the tiles look unselected, but labelIdList.size is 5. Tapping any tile finds the unselected background and a size of at least 5, so the handler shows 最多选择5个 and returns. Even tapping tag 1 cannot clear it, because its new bean claims to be unselected. With the selection read from labelIdList, the five tiles are drawn as selected after the reload, and tapping tag 1 removes its id and leaves four.

With fewer than five the result is quieter but also wrong. Suppose that ids 1, 2 and 3 are chosen and the list reloads. Tapping tag 1 now adds its id again, so the list becomes 1, 2, 3, 1 and its size is 4 for three distinct tags. A second tap removes only one occurrence, and the tile then looks clear while id 1 is still held. With the new check, the first tap finds id 1 in the list and removes it, which leaves 2 and 3, and a second tap adds it back once.

I want a single source of truth, and labelIdList is the natural one, because it already drives the limit and the ids are what the screen saves. In onBind the tile's background and text colour follow from whether labelIdList contains the bean's id. The tap handler asks the same question once, before it changes anything, and uses the answer both for the limit and for choosing between adding and removing. The id and the name then move together in one branch, instead of being driven separately by a background and a colour.

The alternative that the code suggests is to keep the state in the beans and repaint them from labelIdList in the observer. That would fix the reload, but it would keep two copies of the same fact and two toggles that must agree. Clearing both lists on every delivery would also make the screen consistent, but it would throw away the user's choices for no good reason. Deriving the look from the ids avoids both problems, and the existing notifyDataSetChanged call already rebinds the tiles after a tap.

Reading from the ids leaves one gap. If a reloaded list no longer has a chosen tag, no tile can show or clear it, yet its id would still take up one of the five places. The observer therefore drops ids and names that have no match in the delivered list before it hands that list to the grid. For example, if ids 1, 2 and 3 are held and the new list lacks tag 3, labelIdList becomes 1 and 2. The remaining entries keep their order. An empty list clears the selection, which matches an empty grid.

Names are matched by tagName, because labelList holds only names. If a tag keeps its id but comes back under a new name, its old name is dropped while its id stays selected. I accept that, since the id decides the selection, and removing a name that is absent from the list does no harm.

For an ordinary first visit nothing changes: both lists presumably start empty, so every tile gets the unselected background and colour, and the limit toast keeps its text and threshold. The screen no longer reads or writes the bean's background and textColor. I leave those fields alone, but it is worth checking that the view model does not use them to preselect tags. The back dispatcher that calls onBackPressed on this activity is unaffected. The comments that describe the bean as the holder of the selection have to change too.

A test should deliver a list, choose five tags, deliver a new list with equal ids, and check that the same five tiles are drawn as selected. It should then confirm that tapping a sixth tile is refused and that tapping a chosen one leaves four ids. Another case should reload with three chosen and tap one of them twice, expecting three distinct ids at the end. A last case should reload without one chosen tag and check that its id and name are gone while the others remain.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick exactly five interest tags from a four-column grid and saves their ids. Each
- * tile's selection is held in its LabelBean's background and text colour. The view model keeps the
- * chosen names in labelList and the ids in labelIdList, and the tap handler keeps all of these in
- * step. The INTENT_SELECT_TAB extra decides whether back is shown and works, and where the screen
+ * Lets the user pick exactly five interest tags from a four-column grid and saves their ids. The
+ * view model keeps the chosen ids in labelIdList and the names in labelList. A tile counts as
+ * selected when its id is in labelIdList, so the selection outlives a reload of the tags. The
+ * INTENT_SELECT_TAB extra decides whether back is shown and works, and where the screen
  * goes after a successful save.
  */
 package com.zaldeto.jyrs.section.authentication.activity
@@ -49,54 +49,35 @@
         }.setup {
             onBind {
                 findView<TextView>(R.id.tvLabel).apply {
-                    setBackgroundResource(getModel<LabelBean>().background)
-                    setTextColor(ContextCompat.getColor(context, getModel<LabelBean>().textColor))
+                    val selected = mViewModel.labelIdList.contains(getModel<LabelBean>().id)
+                    setBackgroundResource(if (selected) R.drawable.bg_selected_interest_tab else R.drawable.bg_select_interest_tab)
+                    setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_755E59 else R.color.color_46A0FF))
                     text = getModel<LabelBean>().tagName
                 }
             }
             addType<LabelBean> {
                 R.layout.item_interest_tab
             }
-            // The unselected background marks an unselected tile. When five ids are already held,
+            // A tile is selected when labelIdList holds its id. When five ids are already held,
             // tapping another unselected tile is refused, but a selected tile can always be
             // cleared. For example, with five chosen, tapping a sixth shows the limit toast and
             // changes nothing.
             R.id.tvLabel.onClick {
                 (getModel<LabelBean>()).let {
-                    if (it.background == R.drawable.bg_select_interest_tab && mViewModel.labelIdList.size >= 5) {
+                    val selected = mViewModel.labelIdList.contains(it.id)
+                    if (!selected && mViewModel.labelIdList.size >= 5) {
                         com.hjq.toast.Toaster.show("最多选择5个")
                         return@onClick Unit
                     }
-                    // Selecting adds the tag name to labelList and switches to the selected
-                    // background. Any other background deselects the tile and removes the name if
-                    // present.
-                    it.background = when (it.background) {
-                        R.drawable.bg_select_interest_tab -> {
-                            mViewModel.labelList.add(it.tagName)
-                            R.drawable.bg_selected_interest_tab
+                    // The id and the name are added or removed on the same tap.
+                    when (selected) {
+                        true -> {
+                            mViewModel.labelIdList.remove(it.id)
+                            mViewModel.labelList.remove(it.tagName)
                         }
                         else -> {
-                            when (mViewModel.labelList.contains(it.tagName)) {
-                                true -> mViewModel.labelList.remove(it.tagName)
-                                else -> {}
-                            }
-                            R.drawable.bg_select_interest_tab
-                        }
-                    }
-                    // Text colour is toggled on its own and drives labelIdList: the first colour
-                    // adds the id, and any other colour removes it. Both flip on the same tap, so
-                    // the name list and id list stay in step.
-                    it.textColor = when (it.textColor) {
-                        R.color.color_46A0FF -> {
                             mViewModel.labelIdList.add(it.id)
-                            R.color.color_755E59
-                        }
-                        else -> {
-                            when (mViewModel.labelIdList.contains(it.id)) {
-                                true -> mViewModel.labelIdList.remove(it.id)
-                                else -> {}
-                            }
-                            R.color.color_46A0FF
+                            mViewModel.labelList.add(it.tagName)
                         }
                     }
 
@@ -144,6 +125,10 @@
 
     override fun createObserver() {
         mViewModel.tagList.observe(this) {
+            // The choices outlive a reload, but one that the new list lacks has no tile left to
+            // clear it, so it is dropped here.
+            mViewModel.labelIdList.retainAll { id -> it.any { label -> label.id == id } }
+            mViewModel.labelList.retainAll { name -> it.any { label -> label.tagName == name } }
             binding.rvLabel.models = it
         }
         mViewModel.saveResult.observe(this) {
